When the version check response decodes fine but its doc_type is missing or zero, the final error the caller receives starts with "502-Decrypted Response from Server is not JSON format." The response was valid JSON, so that message is wrong. It sends whoever reads the error toward decryption or parsing instead of the server's classification. The 411 unknown-type message the listener already writes never reaches the caller.

Once retries are used up, an unknown document type should be reported with its own 411 message. Real decrypt or parse failures should still report 502, and other fail responses 501. Retry behaviour should not change.

Today onResponse first handles an expired token. It then takes the success path: it decrypts or reads the data object and reads doc_type with optInt, defaulting to 0. A non-zero type goes to onDocumentType and the method returns. A zero type throws a plain Exception carrying the 411 message. That exception is caught by the single catch (Exception e), which does two things: it appends describeException(e) to errorDetails, and it overwrites failResponseType with the 502 "not JSON format" text. After that the raw response is logged. If apiClient.retryLimit is still positive, a VersionCheckRetryTask is posted; otherwise callback.onError gets failResponseType, a pipe, and the log message.

So the 411 text never becomes the leading code. The only trace of it is inside errorDetails, through describeException, after the pipe. The comments even admit this: "once retries run out, is reported with the 502 code". A caller that switches on the code before the pipe cannot tell "the server did not recognise the card" from "the payload was garbage". That is the defect.

Take the response {"success":true,"data":{"doc_type":0}}, with apiVersion not 2 or encryption off, and retryLimit already 0. Today the callback receives "502-Decrypted Response from Server is not JSON format.|" followed by the details and the raw response. After the fix it receives the 411 message, exactly as already written in the file, followed by the same kind of details plus the raw doc_type.

Compare a plain-mode response whose data is a string such as "abc". There getJSONObject throws, and the result must stay the 502 text, both now and after the fix. A response with success false keeps failResponseType at its initial 501 value, because nothing in the try throws. That path must not change either.

The cleanest way to keep the unknown type apart from real parse failures is to throw a dedicated exception type and catch it before the general catch. I will add a small nested static class that extends Exception. Its message is the existing 411 string, character for character, and it carries the raw doc_type value the server sent. A new catch block for it sits above catch (Exception e). Java requires the subclass catch to come first, and the general block keeps its present body. The new block still appends describeException(e), so the logs look as they do now. It also appends "doc_type: " with the raw value and sets failResponseType from the exception's message.

The code suggests another route. The else branch could assign failResponseType and errorDetails directly and let control fall out of the try. That would also work. But it loses the uniform describeException entry in the details. It also spreads the "how do we describe this failure" logic over two places instead of keeping all failure classification in the catch blocks. A third option is to test the caught exception's message for the "411-" prefix. That is fragile string matching on a message meant for humans, so I prefer the typed exception.

Retrying stays as it is. The unknown type still falls through to the shared logging and retry code, the client-wide retryLimit is decremented the same way, and VersionCheckRetryTask is built from this listener as before. A server that briefly answers with doc_type 0 still gets another chance. Only the code attached to the final failure changes. Each retry probably goes through postVersionCheck with a fresh listener, so failResponseType starts at 501 on every attempt and nothing leaks between attempts.

Some edge cases follow from the optInt default. A missing doc_type, an explicit 0, and a non-numeric string such as "abc" all give 0, and all now report 411. Only the raw value in the details tells them apart. For the missing case, successData.opt("doc_type") returns null. String.format with %s turns that into "null", so no null handling is needed. A doc_type of 2 still goes straight to onDocumentType and returns, untouched.

Other comments need to follow the code. The else branch comment says the error is retried and reported with 502, and the general catch comment says the unknown-type error lands there too. Both become false, so I will reword them. The file header describes the retry-or-fail outcome; I will extend it with one sentence giving which code the final failure carries in each case. The success-path comments about logging the decrypted payload stay correct and need nothing.

Callers see two differences: the leading code for an exhausted unknown-type failure changes from 502 to 411, and the details gain the raw doc_type. The 411 text is the one the file already defined. The 502 and 501 texts, the pipe separator, the log format, the retry timing and the callback methods used all stay as they are. The retry task only touches apiClient, request, url and callback, and none of those change.

A test should feed the listener a success response with doc_type 0 and retryLimit 0. It should assert that onError receives a string starting with the 411 message and containing "doc_type: 0". A second case with no doc_type key should contain "doc_type: null". A plain-mode response whose data is not an object should still start with the 502 text, and a success false response should still start with the 501 text. A final case with a positive retryLimit should check that the unknown type still schedules a retry and that onError is not called.

@@ -4,7 +4,8 @@
  * only if EncryptionConfig.apiVersion is 2 and enabled is set, and read as a plain object otherwise. Any
  * other outcome, including an unknown type, logs the raw response. It then either schedules a
  * VersionCheckRetryTask after timeoutMs from the client-wide retryLimit or reports the final
- * failure.
+ * failure. The final failure carries the 411 code for an unknown type, the 502 code for data that
+ * could not be decrypted or read, and the 501 code for any other fail response.
  */
 package app.scanner;
 
@@ -30,6 +31,19 @@
     final ApiCallback callback;
     final JSONObject request;
     final String url;
+
+    /**
+     * Raised when the server answers with a missing or zero doc_type. Kept apart from parse
+     * errors so that the final failure reports the 411 code instead of the 502 code.
+     */
+    static class UnknownDocumentTypeException extends Exception {
+        final Object rawDocType;
+
+        UnknownDocumentTypeException(Object rawDocType) {
+            super("411-MyKad Type shown as unknown. Refer to Logs for further details.");
+            this.rawDocType = rawDocType;
+        }
+    }
 
     VersionCheckListener(ScannerApiClient scannerApiClient, ApiCallback resultCallback, JSONObject jsonObject, String apiCallURL) {
         this.apiClient = scannerApiClient;
@@ -70,15 +84,20 @@
                      callback.onDocumentType(docType);
                      return;
                 } else {
-                     // The exception is caught below, so an unknown type is retried like a parse
-                     // error and, once retries run out, is reported with the 502 code.
-                     throw new Exception("411-MyKad Type shown as unknown. Refer to Logs for further details.");
+                     // Caught on its own below, so an unknown type is still retried but, once
+                     // retries run out, is reported with the 411 code.
+                     throw new UnknownDocumentTypeException(successData.opt("doc_type"));
                 }
             }
 
+        } catch (UnknownDocumentTypeException e) {
+            // The unknown type keeps its own code; the raw doc_type goes into the details so the
+            // logs show what the server sent.
+            errorDetails = String.format("%s\n%s\ndoc_type: %s", errorDetails, BitmapUtils.describeException(e), e.rawDocType);
+            failResponseType = e.getMessage();
         } catch (Exception e) {
-            // The catch takes any Exception, so the unknown-type error thrown above lands here as
-            // well.
+            // Any other exception here, usually data that could not be decrypted or read as JSON,
+            // is reported with the 502 code.
             errorDetails = String.format("%s\n%s", errorDetails, BitmapUtils.describeException(e));
             failResponseType = "502-Decrypted Response from Server is not JSON format.";
         }
